The search on the place screen is strict about how the query is typed. A query typed with a stray leading or trailing space matches nothing. A query that is only spaces hides almost every row instead of showing them all. Mobile numbers only match when typed with exactly the same spacing, dashes or country prefix as stored, so "92200 00101" does not find "9220000101". The search should ignore surrounding and repeated spaces, and it should match mobile numbers on their digits. Letter queries should keep working as they do now.

The adapter's filter builds its result in performFiltering. It takes the constraint as typed and lowercases it. If the constraint is non-null and has a length above zero, it keeps every SpecificPlace whose lowercased name contains the query, or whose raw mobile contains it. Otherwise it hands back fullList itself, which restores every row. The only normalisation is toLowerCase(), and the only emptiness test is constraint.length() > 0.

This leaves three gaps, and all of them come from how people type into a search box. The first is padding. The query " bhu" or "bhu " keeps the space, so "bhuvana".contains("bhu ") is false and the user sees an empty list. The text looks correct on screen, so nothing tells them why. The second is a blank query. A single space has length 1, so it is not treated as empty. It filters down to the names or mobiles that happen to contain a space, when the user has really cleared the search. The third is phone formatting. The mobile is compared character for character, so "92200-00101" or "92200 00101" fails against a stored "9220000101". A stored "+91 92200 00101" is not found by "9220000101" either, because of the embedded spaces. The existing comment says mobiles are "compared as typed". That is accurate, and it is exactly the problem.

The search text comes from a text listener that passes newText straight into getFilter().filter(). The filter is therefore the one place that sees every query, and it is the right place to normalise. Trimming in the screen instead would fix padding but not the mobile formatting. It would also leave the adapter's own filter fragile for any other caller.

For names, I want to trim the query and fold runs of whitespace into a single space, then apply the same folding to each name before comparing. Folding both sides means "bhuvana  k", with two spaces, matches "Bhuvana K". It also means a stored name with a double space still matches a query typed with one. I do it with a small private method, collapseSpaces, that trims and then calls replaceAll("\\s+", " "). The lowercasing stays as it is, with the default-locale toLowerCase() on both sides, so case behaviour does not shift under anyone.

The blank query falls out of the same step. The query is collapsed and trimmed before the emptiness test, so "   " becomes "" and the branch that returns fullList runs. Every row comes back, the same as for a null or empty constraint today. A null constraint becomes "" directly, so the old null check folds into the same test. The fullList != null guard stays, so a null list still produces a null result and a count of 0, exactly as before.

Mobile numbers need more care. The obvious move is to strip non-digits from both the query and the stored mobile and compare those. Done blindly, though, any query that mixes letters and digits would match on its digits alone. "bhu1" would turn into "1" and match every number containing a 1, which is worse than today. So digit matching should apply only when the query looks like a phone number. That means it contains at least one digit and otherwise only the characters people put in numbers: spaces, dashes, a plus, brackets and dots. For such a query I compare its digits with the stored mobile's digits. For any other query I keep today's comparison, the raw mobile containing the query. That keeps the current behaviour for letter queries and for oddities like a lone "+", which still matches mobiles that contain a plus.

I put this in a second private method, phoneDigits. It returns the query's digits when the query is phone-like and null when it is not, so null cleanly means "use the old comparison". A third method, digitsOf, keeps only the characters '0' to '9'; a null mobile has already become "" before it is called. I test against the ASCII range rather than Character.isDigit because stored numbers are plain ASCII. I do not want other scripts' digits to leak into a comparison they can never satisfy. If the query is phone-like but the stored mobile is null, the row compares against "". That can only match if the query has no digits, and a phone-like query always has at least one, so a null mobile never matches on mobile. The raw fallback already treats a null mobile as "", as today.

Here is how a few inputs change. Take the row name "Bhuvana" with mobile "+91 92200 00101". Today the query "bhu " gives name "bhuvana" and query "bhu ". Neither the name nor the mobile contains it, so the row is dropped. With the change the query collapses to "bhu", "bhuvana" contains it, and the row is kept. The query "92200-00101" today is compared raw against "+91 92200 00101", contains is false, and the row is dropped. Now the query is phone-like, its digits are "9220000101", the stored digits are "919220000101", that contains the query digits, and the row is kept.

A query of "   " today has length 3 and searches for three spaces, which keeps almost nothing. Now it collapses to "" and returns fullList itself. The query "bhu1" is not phone-like because of the letters, so its mobile test stays raw. "+91 92200 00101" does not contain "bhu1", the name does not contain it either, and the row is dropped, as it is today. The "0101" example from the old comment still works, since the digits "0101" sit inside "919220000101".

One side effect is worth checking. A phone-like query that contains a space is still also matched against names on the same space. Today "92 2" could match a name containing "92 2" literally. Now it is still compared with names through name.contains(query), because the name test is unconditional. Only the mobile test switches to digits, so nothing is lost there.

publishResults does not need to change. It still assigns results.values to arrayList and calls notifyDataSetChanged(). The result list is still either fullList itself or a fresh ArrayList built on the worker thread, so getRelId keeps indexing into what is shown. Returning fullList for a blank query also keeps positions identical to the unfiltered list, so a long press after clearing the search resolves to the same relation as before any search.

The comments have to follow the code. The inline comment claiming mobiles are compared as typed becomes false, and so does the one about an empty or null query, which now also covers blank queries. The file's header comment says nothing about how the search matches, and the class javadoc only says the list can be filtered by name or mobile. I extend both with a sentence on spaces and phone punctuation, so someone reading the top of the class knows what the search forgives.

A test should pin these cases down. Padded and double-spaced name queries should match. A blank query should return the very same fullList instance. "92200-00101", "(92200) 00101" and "9220000101" should all match a stored "+91 92200 00101". A lone "+" and a mixed query like "bhu1" should behave exactly as today. A row with a null name or null mobile should not throw and should match only on the other field. A test should also show that "0101" still matches, so the example in the comment stays true.

@@ -4,7 +4,8 @@
  * is shown and what the filter replaces. Positions given to getRelId and to the long-press
  * callback refer to the shown list. A tap starts SpecificPersonActivity with the user id, the
  * photo and the whole row object; a long press is forwarded to the listener set with
- * setOnLongClick.
+ * setOnLongClick. The search ignores spaces around and repeated inside the query, and matches
+ * mobile numbers on their digits so that spaces, dashes, brackets or a leading plus do not matter.
  */
 package com.garvezo.moisoft.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the relations of one place. A tap opens the relation, a long press is handed to the
- * screen's OnLongClick, and the list can be filtered by name or mobile.
+ * screen's OnLongClick, and the list can be filtered by name or mobile. A blank query shows every
+ * row, and a query that looks like a phone number is matched on its digits alone.
  */
 public class SpecificPlaceAdapter extends RecyclerView.Adapter<SpecificPlaceAdapter.ViewHolder> {
     /**
@@ -152,17 +154,25 @@
             // Runs on the Filter's worker thread, so it reads only fullList and builds a new list
             // rather than changing the shown one.
             FilterResults filterResults = new FilterResults();
-            // An empty or null query returns fullList itself, which restores every row.
+            // A null, empty or blank query returns fullList itself, which restores every row.
             List<SpecificPlace> result = fullList;
-            if (constraint != null && constraint.length() > 0 && fullList != null) {
-                // Names are compared in lower case while mobiles are compared as typed. For
-                // example, "bhu" matches "Bhuvana" and "0101" matches "9220000101".
-                String query = constraint.toString().toLowerCase();
+            String query = constraint == null ? "" : collapseSpaces(constraint.toString()).toLowerCase();
+            if (query.length() > 0 && fullList != null) {
+                // Names are compared in lower case with surrounding spaces dropped and inner runs
+                // of spaces folded to one, so " bhu " matches "Bhuvana" and "bhuvana  k" matches
+                // "Bhuvana K". A query made only of digits and phone punctuation is matched on
+                // the digits of each mobile, so "92200-00101" matches "+91 92200 00101" and
+                // "0101" matches "9220000101"; any other query is compared with the mobile as
+                // stored.
+                String queryDigits = phoneDigits(query);
                 result = new ArrayList<>();
                 for (SpecificPlace specificPlace : fullList) {
-                    String name = specificPlace.getName() == null ? "" : specificPlace.getName().toLowerCase();
+                    String name = specificPlace.getName() == null ? "" : collapseSpaces(specificPlace.getName()).toLowerCase();
                     String mobile = specificPlace.getMobile() == null ? "" : specificPlace.getMobile();
-                    if (name.contains(query) || mobile.contains(query)) {
+                    boolean mobileMatches = queryDigits == null
+                            ? mobile.contains(query)
+                            : digitsOf(mobile).contains(queryDigits);
+                    if (name.contains(query) || mobileMatches) {
                         result.add(specificPlace);
                     }
                 }
@@ -170,6 +180,46 @@
             filterResults.values = result;
             filterResults.count = result == null ? 0 : result.size();
             return filterResults;
+        }
+
+        /**
+         * Trims the text and folds every run of whitespace inside it into a single space.
+         */
+        private String collapseSpaces(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Returns the digits of a query that looks like a phone number, that is one holding at
+         * least one digit and otherwise only spaces, dashes, dots, brackets or a plus. Any other
+         * query gives null, which means the mobile is compared as stored.
+         */
+        private String phoneDigits(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                    return null;
+                }
+            }
+            return hasDigit ? digitsOf(query) : null;
+        }
+
+        /**
+         * Keeps only the characters 0 to 9 of the text, so a stored "+91 92200 00101" becomes
+         * "919220000101".
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
